The start command always gives the game a 1280x720 surface and runs it for exactly three seconds. Both values are fixed in the code, and so is the "3 s" in the frame report. Trying the game at another resolution, or letting it run longer to reach a later scene or get a steadier frame count, means editing the test. I would like to choose the run length and the surface size on the command line, the same way -Dstart picks the entry point. With neither option set, the run and its printed output should stay exactly as they are now. A malformed value should stop the run with a clear message before anything is launched.

The test launches the game one of two ways. It goes through the splash screen, or straight into Emulator when the start system property is "emulator". Then it calls Host.showSurface( view, 1280, 720 ) and Host.idle( 3000 ), and prints the frame difference under the label "frames ticked in 3 s: ". The surface size and the run time are both literals. The label repeats the run time a second time as text. So today a run at any other size or length needs the source changed in two or three places that must agree.

The file already has a convention for this kind of choice: System.getProperty( "start" ) picks the entry point, and any other value or none falls back to the splash screen. The natural extension is two more properties, read the same way. I will use -Dseconds for the run length as a whole number of seconds, and -Dsurface for the size written as WIDTHxHEIGHT, like 1920x1080. That is the form the header comment already uses for 1280x720. I choose seconds over milliseconds because the output reports seconds. This way the label can print the same number the user typed.

For unusable values I considered treating them the way "start" treats unknown values, by quietly falling back to the default. For the entry point that fallback is harmless, because the splash path is the normal one. For a size or a duration, though, a silent fallback would print a report that looks valid for numbers the user did not ask for. A mistyped -Dsurface=1920X1080 would quietly give 1280x720 frames. So a missing property gives the default, and a present but bad one throws IllegalArgumentException. The message names the property and the rejected value.

I will put the parsing in two small static helpers, runSeconds() and surfaceSize(), next to named constants for the defaults of 3, 1280 and 720. Inlining the parsing would bury the launch logic under parsing code. I do not name the helpers seconds() and surface(), because start() keeps the results in locals with exactly those names. I read both properties as the first thing in start(), before the splash activity is built. A bad value then fails before any activity, looper time or permission request happens. It does not fail halfway through a launch that then needs teardown.

For -Dseconds, Integer.parseInt on the trimmed value turns a NumberFormatException into the IllegalArgumentException, with the original kept as its cause. Zero and negative numbers are rejected. A zero-length run would print a meaningless frame count, and a negative one makes no sense for idling. There is also an upper bound. The run time goes to Host.idle as seconds * 1000, and Host.idle probably takes an int of milliseconds, as the 3000 literal suggests. Anything above Integer.MAX_VALUE / 1000 would overflow into a negative or wrapped value. So that limit is checked and reported too.

For -Dsurface I split the trimmed value on "[xX]", so both 1920x1080 and 1920X1080 work without a Locale import. I require exactly two parts, and each must parse as a positive int. Some cases are worth tracing. "1920" splits into one part. "1920x" also gives one part, because split drops trailing empty strings. "x1080" gives an empty first part, which parseInt rejects. "1920x1080x2" gives three parts. All four fail with the same message, which shows the expected form. I make the length check throw NumberFormatException inside the same try. That way every shape error goes through one message, not two nearly identical ones.

Take an example with no properties set. runSeconds() returns 3 and surfaceSize() returns { 1280, 720 }. The calls then become showSurface( view, 1280, 720 ) and idle( 3000 ), and the label reads "frames ticked in 3 s: ", character for character what it prints today. Now take -Dseconds=10 -Dsurface=1920x1080. Today both are simply ignored: the run is still 1280x720 for 3000 ms and says "3 s". With the change it calls showSurface( view, 1920, 1080 ) and idle( 10000 ), and reports "frames ticked in 10 s: ". A third case is -Dsurface=1920. Today it is ignored. With the change the test stops before launching, with "-Dsurface must be WIDTHxHEIGHT, such as 1280x720, not 1920".

I add no extra line to the output that echoes the chosen size. When nothing is set, the printed output must stay exactly as it is, and the frame label already carries the run length. The surface size was never printed before, and anyone who sets it knows what they passed.

The comments must change along with the code. The file header says the view gets "a 1280x720 surface" and runs "for three seconds". The class javadoc says it "runs it a few seconds" and names only -Dstart=emulator as an option. Both should now describe the defaults as defaults and name the two new properties. The header can also say how a bad value is handled, since that is behaviour a user will meet. The comment about the global frame count stays correct. The difference still covers exactly the idle period, whatever its length.

Nothing else in the flow depends on the old literals. The settings dump, the scene lookup through the adaManager field, the Application status line and the teardown order are all left alone. The frames variable is still sampled immediately before Host.idle, so the count still matches the chosen period. No other file uses this class, so the new private helpers and constants affect nothing outside it.

To check this by hand, I would run the command three ways. First with no properties, confirming the output is unchanged including the "3 s" label. Then with -Dseconds=10 -Dsurface=1920x1080, confirming the label reads "10 s" and the frame count grows roughly in proportion. Then once each with -Dseconds=0, -Dseconds=abc and -Dsurface=1920, confirming each fails at once with its own message, and that "starting" is never printed, since the launch never begins.

@@ -1,9 +1,11 @@
 /*
  * Starts the game the way a user would, either through the splash screen with its permission
  * request granted or straight into Emulator when -Dstart=emulator is set. It then gives the game's
- * view a 1280x720 surface and lets it run for three seconds. Afterwards it prints the settings,
- * the frames counted, the active scene and, for Application, the fatal status. Teardown destroys
- * the surface and then takes the activity through pause, stop and destroy.
+ * view a 1280x720 surface, or the size set with -Dsurface=WIDTHxHEIGHT, and lets it run for three
+ * seconds, or the whole number of seconds set with -Dseconds. A malformed value for either stops
+ * the run before anything is launched. Afterwards it prints the settings, the frames counted, the
+ * active scene and, for Application, the fatal status. Teardown destroys the surface and then
+ * takes the activity through pause, stop and destroy.
  */
 package adapter;
 
@@ -40,13 +42,66 @@
 /**
  * The start command (README): launches the game under Robolectric as a user would, from the
  * splash screen, or Emulator with -Dstart=emulator, runs it a few seconds and prints what it did.
+ * -Dseconds sets the run length and -Dsurface=WIDTHxHEIGHT the size of the game's surface.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** Run length in seconds when -Dseconds is not set. */
+	private static final int DEFAULT_SECONDS = 3;
+	/** Surface size when -Dsurface is not set. */
+	private static final int DEFAULT_WIDTH = 1280, DEFAULT_HEIGHT = 720;
+
+	/**
+	 * Reads -Dseconds, the whole number of seconds the game runs once its surface is shown. A value
+	 * that is not a positive number, or too large to count in int milliseconds, stops the run.
+	 */
+	private static int runSeconds()
+	{
+		String value = System.getProperty( "seconds" );
+		if( value == null )
+			return DEFAULT_SECONDS;
+		int seconds;
+		try {
+			seconds = Integer.parseInt( value.trim() );
+		} catch( NumberFormatException e ) {
+			throw new IllegalArgumentException( "-Dseconds must be a whole number, not " + value, e );
+		}
+		if( seconds <= 0 || seconds > Integer.MAX_VALUE / 1000 )
+			throw new IllegalArgumentException( "-Dseconds must be between 1 and " + Integer.MAX_VALUE / 1000 + ", not " + value );
+		return seconds;
+	}
+
+	/**
+	 * Reads -Dsurface as WIDTHxHEIGHT, such as 1920x1080, and returns { width, height }. Either
+	 * case of x is accepted; anything else, or a size that is not positive, stops the run.
+	 */
+	private static int[] surfaceSize()
+	{
+		String value = System.getProperty( "surface" );
+		if( value == null )
+			return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		String[] parts = value.trim().split( "[xX]" );
+		int width, height;
+		try {
+			if( parts.length != 2 )
+				throw new NumberFormatException( value );
+			width = Integer.parseInt( parts[0].trim() );
+			height = Integer.parseInt( parts[1].trim() );
+		} catch( NumberFormatException e ) {
+			throw new IllegalArgumentException( "-Dsurface must be WIDTHxHEIGHT, such as 1280x720, not " + value, e );
+		}
+		if( width <= 0 || height <= 0 )
+			throw new IllegalArgumentException( "-Dsurface must have a positive width and height, not " + value );
+		return new int[] { width, height };
+	}
+
 	@Test
 	public void start() throws Exception
 	{
+		// The options are read first, so a malformed value fails before anything is launched.
+		int seconds = runSeconds();
+		int[] surface = surfaceSize();
 		Intent intent;
 		// Any other value of the start property, or none, goes through the splash screen.
 		if( "emulator".equals( System.getProperty( "start" ) ) )
@@ -81,11 +136,11 @@
 		Class<? extends AdaApplication> game = Class.forName( intent.getComponent().getClassName() ).asSubclass( AdaApplication.class );
 		ActivityController<? extends AdaApplication> controller = Robolectric.buildActivity( game, intent ).setup();
 		AdaContext view = Host.view( controller.get() );
-		Host.showSurface( view, 1280, 720 );
+		Host.showSurface( view, surface[0], surface[1] );
 		// The frame count is global, so only the difference after the idle gives frames ticked in
 		// this run.
 		int frames = GameEngine.getFrameCount();
-		Host.idle( 3000 );
+		Host.idle( seconds * 1000 );
 
 		// The TreeMap sorts the resource keys, so the settings print in a stable order.
 		TreeMap<String, String> settings = new TreeMap<String, String>();
@@ -99,7 +154,7 @@
 		GameEngine engine = ReflectionHelpers.getField( view, "adaManager" );
 		ScriptBridge scene = engine.getCurrentState();
 		System.out.println( "settings: " + settings );
-		System.out.println( "frames ticked in 3 s: " + ( GameEngine.getFrameCount() - frames ) );
+		System.out.println( "frames ticked in " + seconds + " s: " + ( GameEngine.getFrameCount() - frames ) );
 		System.out.println( "active scene: " + ( scene == null ? "none" : scene.getClass().getSimpleName() ) );
 		if( controller.get() instanceof Application )
 			System.out.println( "fatal error status: " + Application.status );
